Pulling up at the bottom of the goods detail screen shows the load-more footer but never fetches anything, so only the first page of comments can ever be read and the footer is never closed. Pulling up on the comments tab should bring in the next page. On the description tab it should simply close. Once a page comes back empty, paging should stop until the next pull-to-refresh.

Today the load-more listener registered on srl_refresh in initViews has an empty body. A pull-up starts the footer animation, but no request goes out and nothing in the listener closes the footer. Meanwhile the rest of the screen is already built for paging. The page field exists, showComments replaces the list when page is 1 and appends otherwise, and setPage lets the presenter move the counter. The one missing piece is a trigger that asks mPresenter.loadComments for the next page.

I want the listener to do two things. On the description tab, where showingDetail is true, there is nothing to page, so it closes the footer straight away with refreshLayout.finishLoadMore() and returns. Otherwise it increments page before calling mPresenter.loadComments(goodsId, page). The increment has to come first. showComments decides between replacing and appending by reading page when the reply arrives, so page must already hold the new number by then. I could keep a separate "requested page" and only move page on success, but that would split the state that showComments and setPage already share. If the presenter corrects the counter after a failure, it probably does so through setPage, which keeps working unchanged.

The list also needs an end. A later page that comes back null or empty currently goes to commentAdapter.addData with nothing useful in it, and the user can keep pulling forever. In that case showComments will now call srl_refresh.finishLoadMoreWithNoMoreData() and leave the adapter alone, so the footer shows the no-more-data state. The refresh listener then needs to undo that, so it calls refreshLayout.setNoMoreData(false) next to page=1. The null-first-page behaviour stays as it is: page 1 with null still returns without touching the list. finishRefresh is not changed; it still ends both animations whatever flag is passed. The comments above the refresh listener and above showComments are updated to describe the new behaviour.

Here is an example. The first load has shown ten comments on page 1, and the user switches to the comments tab and pulls up. With the current lines nothing is requested and page stays 1. With the new lines page becomes 2 and loadComments(goodsId, 2) is issued. If five comments come back, they are appended. If a later pull gets an empty list for page 3, the adapter is untouched and the footer reports no more data. A pull-to-refresh then sets page back to 1, re-enables paging and reloads all three sections. If the same pull-up happens on the description tab instead, page stays 1 and the footer closes at once.

A test should check four things: that a pull-up on the comments tab calls loadComments with page 2, that a pull-up on the description tab makes no call, that an empty second page leaves the adapter data unchanged and sets the no-more-data state, and that a refresh clears that state and requests page 1.

@@ -174,14 +174,25 @@
         srl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Load more only pages the comment list; on the description tab there is nothing
+                // further to fetch, so the footer is closed straight away.
+                if (showingDetail) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page moves first so showComments appends the reply instead of replacing.
+                page++;
+                mPresenter.loadComments(goodsId, page);
             }
         });
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts comments at page 1 and reloads all three sections; the spinner
-                // is stopped later by finishRefresh.
+                // Refresh restarts comments at page 1, allows paging again after an exhausted
+                // list and reloads all three sections; the spinner is stopped later by
+                // finishRefresh.
                 page=1;
+                refreshLayout.setNoMoreData(false);
                 mPresenter.loadProject(goodsId);
                 mPresenter.loadComments(goodsId, page);
                 mPresenter.loadCoupons(goodsId);
@@ -364,11 +375,13 @@
     }
     @Override
     public void showComments(List<CommentsModel> comments) {
-        // A null first page leaves the old list in place; any later page is appended as it
-        // arrives.
+        // A null first page leaves the old list in place; a later page with comments is
+        // appended, and a later page that is null or empty ends paging until the next refresh.
         if (page == 1) {
             if (comments == null) return;
             commentAdapter.setData(comments);
+        } else if (comments == null || comments.isEmpty()) {
+            srl_refresh.finishLoadMoreWithNoMoreData();
         } else {
             commentAdapter.addData(comments);
         }
